A holiday that has a from date but no to date crashes the holiday list as soon as its row is shown. Such an entry should appear as a one-day holiday starting and ending on its from date, so that one incomplete record does not take down the screen.

getHolidayToDate, getTotalLeaveCount and getWeekDayFromDate each read toDate with a non-null assertion. A record whose toDate is null therefore throws a null pointer exception in whichever of them runs first. The row binding calls all three for the same position, so a single incomplete record is enough to break the list. A blank toDate gets past the assertion and goes on to the date helpers as if it were a real date, which is probably no better.

A holiday with only a start is most sensibly a one-day holiday, so I let the from date stand in for the missing end. I want that rule in one private helper that all three getters use, because separate fallbacks could drift apart and leave a row whose end date disagrees with its day count. Returning empty text from each getter is the other option, but getTotalLeaveDay parses the count back into a number, and an empty count would only move the crash there. Filling in toDate on the records when the list is set would also work, but it would alter the caller's objects, and I would rather leave the data as it arrived.

Take a record with fromDate 2020-08-15 and toDate null. At present all three getters throw. With the fallback, getHolidayToDate formats 2020-08-15, getTotalLeaveCount passes the same split date twice and gives whatever a normal one-day holiday gives, and getWeekDayFromDate finds equal dates and returns the short form, ( X ), with a single weekday. If toDate is 2020-08-17, the helper hands back that value, so the row still reads ( X to Y ) as it does now.

A missing fromDate still throws, because there is nothing reasonable to show for a holiday without a start. A test should pin down null and blank toDate for all three getters, check that the results match those of a record whose two dates are equal, and confirm that a real two-day range keeps its own end date. The comments on the count and the weekday text need to mention the fallback too.

@@ -117,14 +117,23 @@
         return convertYYYYMMDDTODDMMYYYY(mHolidayListsSorting.value!![position].fromDate!!)
     }
 
-    fun getHolidayToDate(position: Int): String {
-        return convertYYYYMMDDTODDMMYYYY(mHolidayListsSorting.value!![position].toDate!!)
+    // A holiday without a to date lasts one day, so its from date is also its last date.
+    private fun lastDateOf(position: Int): String {
+        val holiday = mHolidayListsSorting.value!![position]
+        val toDate = holiday.toDate
+        if (toDate == null || toDate.isBlank())
+            return holiday.fromDate!!
+        return toDate
     }
 
-    // Passes both dates through splitDate to differentBetweenTwoDate and returns the number as
-    // text, which getTotalLeaveDay parses back.
+    fun getHolidayToDate(position: Int): String {
+        return convertYYYYMMDDTODDMMYYYY(lastDateOf(position))
+    }
+
+    // Passes the from date and lastDateOf through splitDate to differentBetweenTwoDate and returns
+    // the number as text, which getTotalLeaveDay parses back.
     fun getTotalLeaveCount(position: Int): String {
-        return differentBetweenTwoDate(splitDate(mHolidayListsSorting.value!![position].fromDate!!), splitDate(mHolidayListsSorting.value!![position].toDate!!)).toString()
+        return differentBetweenTwoDate(splitDate(mHolidayListsSorting.value!![position].fromDate!!), splitDate(lastDateOf(position))).toString()
     }
 
     // Plural only for counts above one: a count of 2 gives Days, while 1 or 0 gives Day.
@@ -138,12 +147,12 @@
     }
 
     // Compares the split from and to dates. Differing dates give ( X to Y ) and equal dates give (
-    // X ), where each part comes from getWeekOfDayFromDate.
+    // X ), where each part comes from getWeekOfDayFromDate. A missing to date counts as equal.
     fun getWeekDayFromDate(position: Int): String {
         var weekDay: String = ""
 
-        if (splitDate(mHolidayListsSorting.value!![position].fromDate!!) != splitDate(mHolidayListsSorting.value!![position].toDate!!)) {
-            weekDay = "( " + getWeekOfDayFromDate(splitDate(mHolidayListsSorting.value!![position].fromDate!!)) + " to " + getWeekOfDayFromDate(splitDate(mHolidayListsSorting.value!![position].toDate!!)) + " )"
+        if (splitDate(mHolidayListsSorting.value!![position].fromDate!!) != splitDate(lastDateOf(position))) {
+            weekDay = "( " + getWeekOfDayFromDate(splitDate(mHolidayListsSorting.value!![position].fromDate!!)) + " to " + getWeekOfDayFromDate(splitDate(lastDateOf(position))) + " )"
         } else {
             weekDay = "( " + getWeekOfDayFromDate(splitDate(mHolidayListsSorting.value!![position].fromDate!!)) + " )"
         }
